The back and key tests only look at the back stack entry count after a press. That count does not show which fragment was asked, how often it was asked, or which key code and event it received, so an activity that asks the wrong fragment or passes on the wrong key could still pass. The tests should state directly who receives each back and key press, that consecutive back presses move down the stack, and that remaining fragments hear of a stack change only when a back press actually pops something. All existing checks must stay.

The two input tests, backAsksTopFragmentFirst and keyTakenByTopFragmentClearsAll, promise something about the top fragment, but every assertion they make about fragments is on manager.backStackEntryCount. The count is the result of a press, and it says little about how the activity reached that result. I want the tests to check the delivery as well as the result.

The cause sits in TestFragment. Its handleBackPressed returns backHandled and its onKeyDown returns keyHandled, and neither leaves any trace of having been called. onKeyDown also ignores both of its arguments. The stack and visibility hooks next to them do append to calls, so the fragment already has the habit of recording what happens to it. Input events are simply left out.

Take the back test first. It pushes a consuming fragment, presses back and expects a count of 1. It then pushes a passing fragment, presses back and expects 1 again. Suppose the activity also called handleBackPressed on the lower fragment during the second press and threw the answer away. The count would still go from 2 to 1 and the present lines would pass. Once presses are recorded, the lower fragment would show 2 where the test expects 1, and the test would fail.

The key test has a wider gap. It sends KeyEvent.KEYCODE_MENU, whose value is 82, with a null event. If the activity handed the fragment key code 0 instead, keyHandled would still be true, the stack would still drop to 0, and the present assertion would hold. With the arguments recorded, the fragment would hold the pair of 0 and null while the test expects 82 and null, so the mistake would surface.

The simplest recording would append "back" and "key" to calls. I decide against that because calls is a list of hook names, and a test that compares the whole list would then depend on input events it has no interest in. A backPresses counter and a separate keyPresses list keep the two concerns apart. The counter gets a private setter, so a test can read it but cannot change it by accident.

For keys a counter is not enough, because the arguments matter. I store a Pair of the key code and the nullable KeyEvent. Pair compares its components, so a test can compare the whole list in one assertion, and a null event needs no special treatment. The fragment's answers still come from the same two constructor flags, so recording does not alter how the activity reacts.

Each press on the shared activity in these tests is followed by idling the main looper, because the pop may be queued. As I am adding more presses, repeating that pair of calls would bury the point of each case. I put it into pressBack and pressKey, next to the existing push helper, which idles for the same reason. pressKey takes an optional event that defaults to null, so the MENU presses that exist today keep sending exactly what they send now.

backAsksTopFragmentFirst keeps its sequence and both count checks. After the first press I also expect the consuming fragment to have been asked once and the activity not to be finishing. After the second press, the passing fragment has been asked once and the consuming fragment below it still stands at 1. That last value separates asking only the top from asking everyone.

One thing the present test never does is press back twice through a deeper stack. I add a case with a consuming bottom fragment and two passing fragments above it. In bottom, middle, top order, the press counts should read 0, 0, 1 after the first press, 0, 1, 1 after the second and 1, 1, 1 after the third. The entry count should be 2, then 1, and then stay at 1, because the bottom fragment consumes the third press. An activity that held on to an outdated top fragment would fail at the second step.

The check that back finishes an activity with no fragments sits at the end of the old test and builds a second PuActivity, since the first one still holds an entry at that point. I move it into a test of its own. JUnit creates a fresh instance for each method, so the activity property should be a newly built activity with an empty stack there, and a second one is no longer needed. The expectation itself, that isFinishing is true, does not change.

For keys, I keep the existing flow from 2 entries to 3 and then to 0, and add what each fragment received. The passing fragment must hold one MENU press after the first key and still only that one after the consuming fragment takes the second. A further case uses a real KeyEvent and two fragments that would both consume it. Only the top one may receive it, together with the same event object, and the stack must still be cleared. Making the lower fragment a consumer matters, because a cleared stack then looks the same whichever of them took the key, and only the recorded presses tell them apart.

There is one point I deliberately leave open. When the top fragment passes on a key, the existing test does not settle whether a fragment further down is asked, because both fragments pass there and the count stays at 2 either way. The activity probably asks only the top one, but PuActivity.onKeyDown still has to be checked before a test fixes that, so I do not assert it.

Stack notifications belong to the same question of who is told what. The current shrinking case pops through the manager directly, whereas a user pops by pressing back. I add a case in which b consumes the first back press with a beneath it. Nothing is popped, so neither may record "stack", and a must not have been asked about back at all. Then c goes on top and passes the next press. Now b and a should each record "stack" once and c should record none, which are the same expectations the direct pop already has.

These tests should pass against the activity as it stands, since they make explicit what the names and counts already imply. I cannot be certain of that from the tests alone, so the suite needs a run. If one of the new assertions fails, the activity's delivery should be examined before the expectation is softened. The only new import is assertFalse, for the two places where the activity must survive a consumed back press.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.google.mate.push.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +37,14 @@
     val calls = mutableListOf<String>()
 
     /**
+     * Back and key presses are kept apart from calls, so a test that compares the whole list of
+     * hooks does not depend on them.
+     */
+    var backPresses = 0
+        private set
+    val keyPresses = mutableListOf<Pair<Int, KeyEvent?>>()
+
+    /**
      * Returns mRouter so a test can check that it is the same Router object.
      */
     fun router(): Router = mRouter
@@ -46,8 +55,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { addView(TextView(context).apply { id = 7 }) }
 
-    override fun handleBackPressed() = backHandled
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?) = keyHandled
+    override fun handleBackPressed(): Boolean {
+        backPresses++
+        return backHandled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        keyPresses += keyCode to event
+        return keyHandled
+    }
+
     override fun onStackChanged() { calls += "stack" }
     override fun onLazyLoad() { calls += "lazy" }
     override fun onVisible() { calls += "visible" }
@@ -73,6 +90,19 @@
         manager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /**
+     * A press may only queue a pop, so both press helpers idle the main looper before returning.
+     */
+    private fun pressBack() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressKey(keyCode: Int, event: KeyEvent? = null) {
+        activity.onKeyDown(keyCode, event)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -100,32 +130,71 @@
     @Test
     fun backAsksTopFragmentFirst() {
         // The top fragment consumes back, so its entry stays and the count is 1. A non-consuming
-        // fragment raises the count to 2, and back then pops it to 1.
-        push(TestFragment(backHandled = true))
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, manager.backStackEntryCount)
-        push(TestFragment(backHandled = false))
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, manager.backStackEntryCount)
-        // With no fragments, back falls through and finishes the activity.
-        Robolectric.buildActivity(PuActivity::class.java).setup().get()
-            .also { it.onBackPressed() }.also { assertTrue(it.isFinishing) }
+        // fragment raises the count to 2, and back then pops it to 1 without asking the consuming
+        // fragment below.
+        val consuming = push(TestFragment(backHandled = true))
+        pressBack()
+        assertEquals(1, consuming.backPresses)
+        assertEquals(1, manager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+        val passing = push(TestFragment(backHandled = false))
+        pressBack()
+        assertEquals(1, passing.backPresses)
+        assertEquals(1, consuming.backPresses)
+        assertEquals(1, manager.backStackEntryCount)
+    }
+
+    @Test
+    fun repeatedBackMovesDownTheStack() {
+        // Each pop makes the fragment below the new top, so the next press goes to that one. The
+        // bottom fragment consumes the third press and stays.
+        val bottom = push(TestFragment(backHandled = true))
+        val middle = push(TestFragment())
+        val top = push(TestFragment())
+        val fragments = listOf(bottom, middle, top)
+        pressBack()
+        assertEquals(listOf(0, 0, 1), fragments.map { it.backPresses })
+        assertEquals(2, manager.backStackEntryCount)
+        pressBack()
+        assertEquals(listOf(0, 1, 1), fragments.map { it.backPresses })
+        assertEquals(1, manager.backStackEntryCount)
+        pressBack()
+        assertEquals(listOf(1, 1, 1), fragments.map { it.backPresses })
+        assertEquals(1, manager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutFragmentsFinishesActivity() {
+        pressBack()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun keyTakenByTopFragmentClearsAll() {
         push(TestFragment())
-        push(TestFragment(keyHandled = false))
+        val passing = push(TestFragment(keyHandled = false))
         // The non-consuming top fragment leaves both entries, so the count stays 2. After a
         // consuming fragment makes it 3, the key press pops everything to 0.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressKey(KeyEvent.KEYCODE_MENU)
+        assertEquals(listOf(KeyEvent.KEYCODE_MENU to null), passing.keyPresses)
         assertEquals(2, manager.backStackEntryCount)
-        push(TestFragment(keyHandled = true))
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val consuming = push(TestFragment(keyHandled = true))
+        pressKey(KeyEvent.KEYCODE_MENU)
+        assertEquals(listOf(KeyEvent.KEYCODE_MENU to null), consuming.keyPresses)
+        assertEquals(listOf(KeyEvent.KEYCODE_MENU to null), passing.keyPresses)
+        assertEquals(0, manager.backStackEntryCount)
+    }
+
+    @Test
+    fun consumedKeyReachesOnlyTopFragment() {
+        // Both fragments would consume the key, so only the recorded presses show which one got it.
+        val bottom = push(TestFragment(keyHandled = true))
+        val top = push(TestFragment(keyHandled = true))
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)
+        pressKey(KeyEvent.KEYCODE_MENU, event)
+        assertEquals(listOf(KeyEvent.KEYCODE_MENU to event), top.keyPresses)
+        assertTrue(bottom.keyPresses.isEmpty())
         assertEquals(0, manager.backStackEntryCount)
     }
 
@@ -141,6 +210,23 @@
         assertEquals(listOf("stack"), b.calls.filter { it == "stack" })
         assertEquals(listOf("stack"), a.calls.filter { it == "stack" })
         assertEquals(emptyList<String>(), c.calls.filter { it == "stack" })
+    }
+
+    @Test
+    fun backNotifiesStackOnlyWhenItPops() {
+        // b consumes the first press, so nothing is popped and nobody is notified. c passes the
+        // second press and is popped, which notifies b and a.
+        val a = push(TestFragment())
+        val b = push(TestFragment(backHandled = true))
+        pressBack()
+        assertEquals(0, a.backPresses)
+        assertEquals(0, b.calls.count { it == "stack" })
+        assertEquals(0, a.calls.count { it == "stack" })
+        val c = push(TestFragment())
+        pressBack()
+        assertEquals(1, b.calls.count { it == "stack" })
+        assertEquals(1, a.calls.count { it == "stack" })
+        assertEquals(0, c.calls.count { it == "stack" })
     }
 
     @Test
